Deleting evaluations does not check the ids it receives. Today any "ids" parameter at all, even an empty one from a blank form field, triggers a delete call and puts a count into the model. Ids with stray whitespace are also passed through unchanged. Blank ids should be ignored and the rest trimmed. When no real id remains, nothing should be deleted and the model should stay empty.

The delete handler reads `request.getParameterValues("ids")` and only checks that the array is non-null and non-empty before calling `evaluateService.deleteEvaluate(ids)`. Its own comment promises that no delete runs when there are no ids. That holds only when the parameter is missing. A request carrying `ids=` or `ids=%20`, which an unchecked select-all box or a hidden input left empty easily produces, yields an array of length one holding "" or " ". That passes `ids.length>0`, so the service is asked to delete by a meaningless key and the result lands in the model as "integer". A value like " 12" with stray whitespace goes through raw as well. It probably fails to match the stored id of 12, so that row silently survives.

I want the handler to decide "are there ids?" based on usable ids, not raw parameter slots. So I clean the array before the check. Each value is trimmed, and null or empty results are dropped. I considered testing each element inline inside the `if`. That would tangle the cleaning with the deletion and still hand the raw array to the service. A small private helper that returns a clean, never-null array keeps the handler readable. The condition becomes just `ids.length>0`. The helper stays private, so no public name or mapping changes.

The helper compacts into a scratch array and copies the used prefix out with `System.arraycopy`. This keeps it within what the file already uses and needs no new import. A null input returns an empty array, which covers the old null check. I do not split on commas or remove duplicates. Clients are expected to send repeated "ids" parameters, and reinterpreting a single value is a protocol change I do not want to make here. The comment on the delete handler has to be updated to say that blanks are ignored and values trimmed.

Two examples. With `ids=""` and `ids="  "`, the present code calls `deleteEvaluate(["", "  "])` and adds the returned count to the model. The new code reduces the input to an empty array, skips the service call and leaves the model empty. That matches the no-parameter case. With `ids=" 7"` and `ids="8"`, the present code passes `[" 7", "8"]`. The new code passes `["7", "8"]`. A request with well-formed ids such as `["3","4"]` reaches the service exactly as before, in the same order.

A test should pin down four cases: only blank ids makes no service call and adds no model attribute; a missing parameter still behaves the same way; whitespace around an id is removed before the service sees it; and ordinary ids are forwarded unchanged in their original order. The other handlers take their id through normal binding and are not touched.

@@ -87,10 +87,10 @@
 	@RequestMapping("/deleteEvaluateByIds")
 	@ModuleOperating(code = "evaluatelist-manage", name = "删除", type = OperatingType.Delete)
 	public String deleteEvaluateByIds(HttpServletRequest request,Model model) throws Exception {
-		// ids arrive as repeated "ids" request parameters; when there are none, no delete runs and
-		// the model stays empty.
-		String[] ids = request.getParameterValues("ids");
-		if(ids!=null && ids.length>0){
+		// ids arrive as repeated "ids" request parameters; values are trimmed and blank ones are
+		// ignored, so when no usable id remains, no delete runs and the model stays empty.
+		String[] ids = normalizeIds(request.getParameterValues("ids"));
+		if(ids.length>0){
 			int delCol = evaluateService.deleteEvaluate(ids);
 			// An unnamed Integer attribute is stored under Spring's conventional name "integer".
 			model.addAttribute(delCol);
@@ -112,4 +112,25 @@
 		}
 		return "";
 	}
+
+	// Trims each requested id and drops null or blank values; never returns null.
+	private String[] normalizeIds(String[] rawIds) {
+		if (rawIds == null) {
+			return new String[0];
+		}
+		String[] cleaned = new String[rawIds.length];
+		int count = 0;
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			if (id.length() > 0) {
+				cleaned[count++] = id;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
 }
